When a screen test follows a transition out of a view, only the on-entry actions of the next view run. Actions declared in the transition itself and the on-exit actions of the view being left are skipped, and a transition whose action refuses it still goes through. Global and catch-all transitions are not honoured, and an on-exception transition or one without a target makes the helper fail. Following a transition should behave as the flow does in production, tell the test whether the view was left, and tolerate render actions. Existing tests must keep compiling.

The promise of this base class is that a test drives a screen the way its flow file does. `seguir` keeps only part of it. It looks through the transitions of the named view, takes the first whose `on` equals the outcome, and runs the on-entry actions of the view named in `to`. Nothing else that the flow file attaches to that step is evaluated.

The biggest gap is the transition's own actions. Web Flow runs the actions nested in a transition before it moves, and uses their outcome to decide whether it moves at all. Take a transition on "salvar" to a view "lista", holding an evaluate that returns false. Under the present lines that evaluate is never called, and the on-entry of "lista" runs as if everything had gone well. A test can therefore pass over a screen that in production stays where it is, and a controller method wired only in the transition is never exercised.

The second gap is the selection of the transition. `transicao.getOn().equals(resultado)` assumes every transition has an `on`. One declared with on-exception has none, so if it stands ahead of the wanted one the loop ends in a NullPointerException. A transition with `on` set to "*" is compared literally and never matches an outcome such as "voltar". The flow's global transitions are not consulted at all, so an outcome handled there ends in "has no transition on", although the real flow would follow it.

I put the selection in a helper that checks the view's own transitions first and the global ones after, taking the first match in declared order, since that is the precedence Web Flow uses. Exception transitions are passed over because an action's outcome never selects them. A missing `on` or a "*" accepts any outcome. If neither list answers, the same IllegalStateException with the same text is thrown, so a mistyped outcome still fails loudly.

The alternative is to start a real flow execution, for instance with the library's execution test support. That would settle all of this at once, but it would drag in view rendering and a full flow builder configuration, and change how every screen test is set up. The class already works from the flow model, and the model carries the transition actions, the on-exit actions and the global transitions. Reading more of the same model is the smaller step, and it leaves calls such as following "toAdicionaConfiguracoes" from "consultaAtividades" as they are.

The refusal rule needs care. For the actions of a transition, Web Flow treats the outcomes success, yes and true as consent; a method that returns nothing counts as success and a boolean maps to yes or no. So I let null and true pass, refuse on false, and refuse on any text outside those three. Other return objects count as success. Evaluation stops at the first refusal, so later actions of the same transition do not run. In the "salvar" example the evaluate now runs, returns false, and the on-entry of "lista" is left alone. Had it returned true, the on-exit of the current view and then the on-entry of "lista" would follow.

This rule must not leak into on-start, on-entry and on-exit lists, where the flow ignores what an action returns and carries on. That is why `executar` remains a plain loop and the consent check gets a loop of its own, both sharing one method that evaluates a single action. The evaluation context is built the same way as now, with the application context as root and the bean accessor added, so expressions already evaluated today resolve as before.

A transition without `to` is legal: its actions run and the flow remains in the view. Today that case reaches `view(null)` and fails with "no view-state null". With the new lines the actions run and neither on-exit nor on-entry does. Since a refused transition and a targetless one now both end quietly, a test needs to know that nothing moved, so `seguir` returns true only when the view was left. Callers that use it as a statement still compile.

Running more actions also means meeting more kinds of action. JSF flows often put a render inside a transition, and the cast to `EvaluateModel` would fail on it. Choosing fragments has no effect on the controller, so a render is passed over and counts as consent. A set still fails at the cast, which I prefer to silently ignoring an assignment. It still has to be checked that the transitions the present tests follow contain none, and that no test calls by hand a method that its transition now calls too. Action, decision and end states as targets stay out of this; the lookup still deals in view-states only.

What a test should pin down is a transition whose action refuses, with the target's on-entry untouched and false returned; one that consents, with the order transition, on-exit, on-entry; an outcome answered only by a global transition; and a view where an on-exception transition precedes the wanted one. A specific global transition must also lose to a "*" in the view itself, because the view is asked first.

@@ -1,5 +1,6 @@
 package br.com.ralronex.portalarrecadacao.controller;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -16,6 +17,7 @@
 import org.springframework.webflow.engine.model.AbstractStateModel;
 import org.springframework.webflow.engine.model.EvaluateModel;
 import org.springframework.webflow.engine.model.FlowModel;
+import org.springframework.webflow.engine.model.RenderModel;
 import org.springframework.webflow.engine.model.TransitionModel;
 import org.springframework.webflow.engine.model.ViewStateModel;
 import org.springframework.webflow.engine.model.builder.xml.XmlFlowModelBuilder;
@@ -25,7 +27,7 @@
 /**
  * A screen as its flow runs it: a flow execution of its own, in which the flow-scoped controller lives (the
  * context's flow scope hands out that execution's instance), and the expressions of the flow file
- * (WEB-INF/flows/&lt;id&gt;/&lt;id&gt;-flow.xml) that open it and enter its views, evaluated as written against the
+ * (WEB-INF/flows/&lt;id&gt;/&lt;id&gt;-flow.xml) that open it and lead from view to view, evaluated as written against the
  * context's beans.
  */
 public abstract class TelaTeste extends TelaConfiguracaoTest {
@@ -34,6 +36,9 @@
 	private WebApplicationContext context;
 
 	private FlowModel flow;
+
+	/** The texts by which an action of a transition lets it go on; any other refuses it. */
+	private static final List<String> RESULTADOS_ACEITOS = Arrays.asList("success", "yes", "true");
 
 	/** Opens the flow as the menu link does: a new execution, then its on-start. */
 	protected void abrir(String flowId) throws Exception {
@@ -46,15 +51,34 @@
 		executar(flow.getOnStartActions());
 	}
 
-	/** Follows the transition that an action's outcome names from a view to the next, running that view's on-entry. */
-	protected void seguir(String deView, String resultado) {
-		for (TransitionModel transicao : view(deView).getTransitions()) {
-			if (transicao.getOn().equals(resultado)) {
-				executar(view(transicao.getTo()).getOnEntryActions());
-				return;
+	/**
+	 * Follows the transition that an action's outcome names from a view: its own actions, the on-exit of the view
+	 * left, the on-entry of the next. Returns false when the flow stays in the view, because an action of the
+	 * transition refused it or because it names no target.
+	 */
+	protected boolean seguir(String deView, String resultado) {
+		ViewStateModel origem = view(deView);
+		TransitionModel transicao = transicao(origem, resultado);
+		if (!permitir(transicao.getActions()) || transicao.getTo() == null) {
+			return false;
+		}
+		ViewStateModel destino = view(transicao.getTo());
+		executar(origem.getOnExitActions());
+		executar(destino.getOnEntryActions());
+		return true;
+	}
+
+	/** The first transition that answers an outcome: the view's own, then the flow's global ones. */
+	private TransitionModel transicao(ViewStateModel origem, String resultado) {
+		for (List<TransitionModel> lista : Arrays.asList(origem.getTransitions(), flow.getGlobalTransitions())) {
+			for (TransitionModel transicao : lista == null ? Collections.<TransitionModel>emptyList() : lista) {
+				String on = transicao.getOn();
+				if (transicao.getOnException() == null && (on == null || on.equals("*") || on.equals(resultado))) {
+					return transicao;
+				}
 			}
 		}
-		throw new IllegalStateException(deView + " has no transition on " + resultado);
+		throw new IllegalStateException(origem.getId() + " has no transition on " + resultado);
 	}
 
 	private ViewStateModel view(String id) {
@@ -67,11 +91,30 @@
 	}
 
 	private void executar(List<AbstractActionModel> acoes) {
+		for (AbstractActionModel acao : acoes == null ? Collections.<AbstractActionModel>emptyList() : acoes) {
+			avaliar(acao);
+		}
+	}
+
+	/** Runs the actions of a transition up to the first that refuses it; tells whether none did. */
+	private boolean permitir(List<AbstractActionModel> acoes) {
+		for (AbstractActionModel acao : acoes == null ? Collections.<AbstractActionModel>emptyList() : acoes) {
+			Object resultado = avaliar(acao);
+			if (Boolean.FALSE.equals(resultado)
+					|| resultado instanceof String && !RESULTADOS_ACEITOS.contains(resultado)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Object avaliar(AbstractActionModel acao) {
+		if (acao instanceof RenderModel) {
+			return null; // only picks page fragments, nothing for the controller
+		}
 		StandardEvaluationContext avaliacao = new StandardEvaluationContext(context);
 		avaliacao.addPropertyAccessor(new BeanFactoryAccessor());
-		for (AbstractActionModel acao : acoes == null ? Collections.<AbstractActionModel>emptyList() : acoes) {
-			new SpelExpressionParser().parseExpression(((EvaluateModel) acao).getExpression()).getValue(avaliacao);
-		}
+		return new SpelExpressionParser().parseExpression(((EvaluateModel) acao).getExpression()).getValue(avaliacao);
 	}
 
 	/** The flow-scoped controller of the open flow. */
